A merged contact invitation does not answer properly for the invitations it stands for. Marking it read reaches only the newest one, so older ones stay unread in the core. Merging an entry that is itself merged keeps only that entry's current id. Merging into a freshly created, empty entry collects a bogus id 0 with no message, which then goes along when the entry is deleted. An unmerged entry does not even recognise its own id. Reading, deleting, recognising and merging should all cover exactly the real invitations behind the entry.

An entry here has two layers: the public fields, which show the newest invitation, and datas, which maps every merged id to its message. Anything that acts on the whole entry has to go through datas, because the fields only ever describe one invitation. The trouble is that some operations respect this and others do not, and that update does not always put the right ids into the map in the first place.

The clearest mismatch is between remove and markRead. remove collects all the keys of datas and deletes them in one call, while markRead passes only this.invite_id to the core. After a merge that id is the newest invitation, so the older ones are never reported as read. The user sees a single entry and deals with it once, so reading it should reach as far as deleting it does.

The second weakness is the seeding in update. When datas is empty, it stores this object's own id and message without asking whether the object holds an invitation at all. The cache manager creates a new ContactInvitation and calls update on it with a node, probably without setting an id in between, though that still has to be checked. In that case the first thing collected is id 0 with a null message.

Take such an empty object and merge id 1 at time 100 with message "hi", then id 2 at time 200 with message "again". Today the first update stores 0 with null and then 1 with "hi", and the second adds 2. The map holds three ids for two invitations, remove passes 0, 1 and 2 on for deletion, and markRead calls the core for 2 alone. With the change the map holds 1 and 2, remove passes exactly those, and markRead calls the core once for each.

The third weakness sits at the end of update, which records only dinveInvitation.invite_id. If the argument has already absorbed others, their ids vanish. Suppose an entry holding ids 1 and 2, with its fields on 2, is merged into an unmerged entry with id 3 at time 300. Today the result knows 3 and 2, and isTrue(1) is false, so invitation 1 can be neither deleted nor recognised through it. Copying the argument's whole map first gives 3, 2 and 1.

After that copy I still put the argument's current id and message, as happens now. The two normally agree, but the message field can be set separately after a merge, and today the field's value is the one recorded. Keeping that final put means the present outcome for the argument's own id does not shift. When an id is already known on both sides, the argument's message still wins, as it does today.

To recognise an empty object I test that both invite_id and invite_time are 0. Testing the id alone would be shorter, but it would also discard an invitation that carries a time and merely happens to have id 0. The cost is that a real invitation with both values at 0 cannot be told apart from an untouched object, and it would not be collected. I accept that, since such a record says nothing about which invitation it is or when it was made.

The same test fixes a quieter case in the takeover condition. Fields move only when invite_time is strictly smaller than the argument's time, so an empty object merged with an invitation at time 0 keeps its empty details while the map already lists the new id. An empty object has nothing worth protecting, so it should accept the details of whatever comes first. For every other object the strict comparison stays, and equal times still keep the current details.

isTrue needs the same treatment from the other side. It looks only in datas, so an entry with id 7 that was never merged answers false for 7, although remove on that very entry deletes invitation 7. I let an unmerged entry compare against its own id, and an empty one answer false for everything, including 0. Merged entries keep looking in the map, with the difference that the stray 0 is no longer there to match.

I considered seeding datas as soon as the object is created or whenever it is first asked, which would avoid a separate unmerged case. The fields are public and are filled in after construction, so an early seed would capture id 0 or go stale. It would also make an unmerged entry start reporting a message, whereas the class comment says it reports none, and callers may rest on that. Asking at the moment of use whether the map has anything in it is safer.

For markRead on a merged entry I try every id even if one fails, and return true only if all succeed. Stopping at the first failure would leave later invitations unread for a reason that has nothing to do with them. The result is therefore stricter than today, where it speaks for the newest id only. The cache manager calls item.markRead() and ignores the result; any other caller that uses it gets an answer about the whole entry. An unmerged entry makes the same single call as now.

Both remove and markRead work from an array copied out of the map. remove already builds one, so I move that loop into a private helper and share it. For markRead the copy matters more than it first seems: the core may announce a change while it handles a read, and if that led to another update on this entry, walking the live key set could fail midway. Whether such a notification arrives synchronously is something I have not established, but the copy costs nothing here.

datas keeps its type, and I add no field, so whatever is saved from these objects keeps its shape. An entry saved earlier with a stray 0 in its map would still carry it until it is built anew. I leave that alone, because dropping 0 from an existing map would mean guessing whether it ever stood for a real invitation. The comments on the class, on datas and on isTrue describe the old limits, so they have to change along with the behaviour.

A test should pin down the collected ids through isTrue. An empty object updated with ids 1 and 2 recognises both and not 0; an entry with id 3 updated with that merged entry recognises all three; an unmerged entry recognises its own id, and an empty one recognises nothing. Merging an invitation at time 0 into an empty object should move its details over. For markRead, a stand-in core should see each id once and still receive the remaining ids after one failure, with false as the overall result.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact invitation or application, and can stand for several merged ones. update keeps
  * the newest invitation's details in the public fields, while datas collects every merged id with
- * its message. remove, msgs, isTrue and toString read that map, so an entry never passed to update
- * deletes only itself and reports no messages. Responses go through ContactManager, and read
- * marking goes through CoreEngine.
+ * its message. remove, markRead, msgs, isTrue and toString read that map. An entry that was never
+ * merged deletes, marks and recognises only itself, and reports no messages. Responses go through
+ * ContactManager, and read marking goes through CoreEngine, with one call per merged id.
  */
 package com.ixlanex.et.model;
 
@@ -39,8 +39,9 @@
     public String msg;
     public boolean isNew = false;
     /**
-     * Maps each merged invite id to its message. It stays empty until update seeds it with this
-     * object's own id.
+     * Maps each merged invite id to its message. It stays empty until the first update, which seeds
+     * it with this object's own id unless the object is still blank. Only ids of real invitations
+     * belong here, since remove and markRead act on every key.
      */
     private HashMap<Long, String> datas = new HashMap<>();
 
@@ -123,8 +124,27 @@
     }
 
     public boolean isTrue(long valiteID) {
-        // True only for ids merged in through update.
-        return datas.containsKey(valiteID);
+        // A merged entry answers for every collected id, any other entry for its own id only. A
+        // blank entry answers for none.
+        if (isMerged()) {
+            return datas.containsKey(valiteID);
+        }
+        return !isBlank() && valiteID == invite_id;
+    }
+
+    /**
+     * True once update has collected at least one id.
+     */
+    private boolean isMerged() {
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * True while the object holds no invitation yet, as right after construction. The time is
+     * checked too, so an invitation that has a time is never taken for a blank one.
+     */
+    private boolean isBlank() {
+        return invite_id == 0 && invite_time == 0;
     }
 
     @Override
@@ -140,21 +160,39 @@
     public boolean remove() {
         // A merged entry deletes every collected id in one call. Otherwise only this invitation is
         // deleted.
-        if (datas != null && datas.size() > 0) {
-            long ids[] = new long[datas.size()];
-            int index = 0;
-            Iterator<Long> iterator = datas.keySet().iterator();
-            while (iterator.hasNext()) {
-                ids[index] = iterator.next();
-                index++;
+        if (isMerged()) {
+            return ContactManager.instance().deleteContactInvitionByIDS(mergedIds());
+        }
+        return ContactManager.instance().deleteContactInvition(this);
+    }
+
+    /**
+     * Copies the collected ids, so the map may change while a caller works through them.
+     */
+    private long[] mergedIds() {
+        long ids[] = new long[datas.size()];
+        int index = 0;
+        Iterator<Long> iterator = datas.keySet().iterator();
+        while (iterator.hasNext()) {
+            ids[index] = iterator.next();
+            index++;
+        }
+        return ids;
+    }
+
+    public boolean markRead() {
+        // A merged entry marks every collected id. One failure does not stop the rest, but the
+        // result is true only when all of them succeed.
+        if (!isMerged()) {
+            return markRead(this.invite_id);
+        }
+        boolean success = true;
+        for (long id : mergedIds()) {
+            if (!markRead(id)) {
+                success = false;
             }
-            return ContactManager.instance().deleteContactInvitionByIDS(ids);
-        }
-        return ContactManager.instance().deleteContactInvition(this);
-    }
-
-    public boolean markRead() {
-        return markRead(this.invite_id);
+        }
+        return success;
     }
 
     private boolean markRead(long id) {
@@ -181,19 +219,21 @@
 
     public void update(ContactInvitation dinveInvitation) {
         // The first merge seeds the map with this object's own id and message, so they are kept
-        // after the fields move to a newer invitation.
+        // after the fields move to a newer invitation. A blank object has nothing to keep, and
+        // seeding it would collect id 0 with a null message.
+        boolean blank = isBlank();
         if (datas == null) {
             datas = new HashMap<>();
+        }
+        if (datas.size() == 0 && !blank) {
             datas.put(this.invite_id, msg);
-        } else if (datas.size() == 0) {
-            datas.put(this.invite_id, msg);
-        }
-
-        // Fields are taken over only when the other invitation is strictly newer; equal times keep
-        // the current details. Example: this has id 1 at time 100, and the other has id 2 at time
-        // 200. The fields become id 2, and datas holds both ids. A null argument throws
-        // NullPointerException.
-        if (invite_time < dinveInvitation.invite_time) {
+        }
+
+        // Fields are taken over when this object is still blank or the other invitation is strictly
+        // newer; otherwise equal times keep the current details. Example: this has id 1 at time
+        // 100, and the other has id 2 at time 200. The fields become id 2, and datas holds both
+        // ids. A null argument throws NullPointerException.
+        if (blank || invite_time < dinveInvitation.invite_time) {
             this.inviter = dinveInvitation.inviter;
             this.invitee = dinveInvitation.invitee;
             this.response = dinveInvitation.response;
@@ -203,8 +243,14 @@
             this.invite_time = dinveInvitation.invite_time;
             this.msg = dinveInvitation.msg;
         }
-        // Every merged id is recorded, whether it was newer or not.
-        datas.put(dinveInvitation.invite_id, dinveInvitation.msg);
+        // Every merged id is recorded, whether it was newer or not. If the other entry is itself
+        // merged, all the ids it collected come along. A blank one adds nothing.
+        if (dinveInvitation.isMerged()) {
+            datas.putAll(dinveInvitation.datas);
+        }
+        if (!dinveInvitation.isBlank()) {
+            datas.put(dinveInvitation.invite_id, dinveInvitation.msg);
+        }
     }
 
     @Override
